When the withdrawal screen's layout has lost several of its required views, inflation reports only the first one it looks for. Whoever changed the layout has to fix that ID, run again and discover the next. A failed inflation should name every required view that is absent, in the order they are checked today. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is.

`invoke` inflates `cp_fragment_transit_purchase_withdrawal` and then looks up five children: `announcements`, `mainButton`, `paymentDetails`, `topAppBar` and `unibalanceDescription`. Each lookup is followed directly by an elvis `throw`, so the first null result ends the method. The later IDs are never looked at, and the exception cannot say anything about them. That is the whole cause: the check is tied to each lookup instead of being made once all the results are known.

Take a layout where `mainButton` and `topAppBar` have both been renamed. Today the message is "Missing required view with ID: " followed by the resource name of `mainButton`, and `topAppBar` only comes up on the next run, after the first ID is repaired. With the new code, the same prefix is followed by the resource name of `mainButton`, a comma and a space, and the resource name of `topAppBar`. If only `paymentDetails` is missing, both versions produce the same text, because joining one name adds no separator.

I do all five lookups first, keeping each result in a nullable local, and then make one combined null check. I considered appending IDs to a mutable list after each lookup and throwing when the list is not empty. The compiler would learn nothing from that about the individual locals, though, so the binding constructor would need `!!` on four arguments. With an explicit `||` chain that throws, all the locals are smart-cast to non-null afterwards, and the constructor call stays as it is. The cost is that each view is named in both the condition and the map, which is acceptable for five views in one place.

The message is built in a small private function that takes the root and a map from ID to lookup result. `mapOf` keeps insertion order, so the names come out in the order the checks run today, and the first name reported is always the one that would have been reported before. Resource names are still resolved only on failure, so a complete layout pays for no string work and does not even create the map. `unibalanceDescription` now needs a local so that it can take part in the check, but it still does not go into the binding, and its comment remains true.

One ordering detail does shift. If a child has the right ID but the wrong class, the typed lookup should fail with a ClassCastException. Because all lookups now run before any null check, that failure can come ahead of the report about a view that is missing earlier in the sequence. Both are layout mistakes that stop inflation, so I accept this. The root cast to ConstraintLayout still happens after the missing-view check. The header comment says that a missing child fails at once and that the exception names the resource, so it has to describe the combined report instead.

A test should pin down three cases: a complete layout yields a binding, one absent view gives exactly the current message, and two absent views give both names in lookup order. One of the cases should remove `unibalanceDescription`, since nothing in the binding would reveal that its check had been dropped.

@@ -1,12 +1,13 @@
 /*
  * Inflates the withdrawal screen layout and builds its binding by hand. Each required child is
- * looked up by ID, and a missing one fails at once with a NullPointerException naming the
- * resource. A layout change therefore surfaces at inflation rather than at first use. Only four
+ * looked up by ID, and if any are missing, a single NullPointerException names all of them.
+ * A layout change therefore surfaces at inflation rather than at first use. Only four
  * children and the root are kept in the binding.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import ru.zalvovik.mobile.designsystem.component.CpButtonComponent
@@ -23,26 +24,26 @@
         val root = inflater.inflate(R.layout.cp_fragment_transit_purchase_withdrawal, null, false)
         // findChildViewById searches the views below root, not root itself.
         val announcements = ViewBindings.findChildViewById<CpNotificationInlineComponent>(root, R.id.announcements)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.announcements)
+        val mainButton = ViewBindings.findChildViewById<CpButtonComponent>(root, R.id.mainButton)
+        val paymentDetails = ViewBindings.findChildViewById<CpPaymentDetailsComponent>(root, R.id.paymentDetails)
+        val topAppBar = ViewBindings.findChildViewById<CpTopAppBarComponent>(root, R.id.topAppBar)
+        // Required in the layout, but not kept in the binding
+        val unibalanceDescription =
+            ViewBindings.findChildViewById<CpNotificationInlineComponent>(root, R.id.unibalanceDescription)
+        if (announcements == null || mainButton == null || paymentDetails == null ||
+            topAppBar == null || unibalanceDescription == null
+        ) {
+            throw missingViewsException(
+                root,
+                mapOf(
+                    R.id.announcements to announcements,
+                    R.id.mainButton to mainButton,
+                    R.id.paymentDetails to paymentDetails,
+                    R.id.topAppBar to topAppBar,
+                    R.id.unibalanceDescription to unibalanceDescription
+                )
             )
-        val mainButton = ViewBindings.findChildViewById<CpButtonComponent>(root, R.id.mainButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.mainButton)
-            )
-        val paymentDetails = ViewBindings.findChildViewById<CpPaymentDetailsComponent>(root, R.id.paymentDetails)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.paymentDetails)
-            )
-        val topAppBar = ViewBindings.findChildViewById<CpTopAppBarComponent>(root, R.id.topAppBar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.topAppBar)
-            )
-        // Required in the layout, but not kept in the binding
-        ViewBindings.findChildViewById<CpNotificationInlineComponent>(root, R.id.unibalanceDescription)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.unibalanceDescription)
-            )
+        }
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         val binding =
             CpFragmentTransitPurchaseWithdrawalBinding(
@@ -54,4 +55,10 @@
             )
         return binding
     }
+
+    // Names every ID whose lookup gave null, in the order of the map.
+    private fun missingViewsException(root: View, views: Map<Int, View?>): NullPointerException {
+        val names = views.filterValues { it == null }.keys.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
